When the open-bonus-account screen is opened from the congrats page, every new view makes onViewCreated look the argument up and publish isFromCongratsPage again, although the answer cannot change any more. The redirect after the connect offer then reads its answer back out of that LiveData. Make this repeated path do its work once: after the referral argument has been recorded, later onViewCreated calls should do nothing, and observers of isFromCongratsPage should no longer be notified again by them. Which screen follows the connect offer must stay exactly as it is.

The only path in this ViewModel that repeats without the user asking for it is onViewCreated. The fragment calls it with its arguments each time it builds a view, and a ViewModel normally outlives those views. The toolbar icon leads to the how-it-works screen, so coming back from there probably creates a new view for the same ViewModel, and a rotation does the same. Each of those calls checks the bundle for ARG_FROM_REFERRAL_OPEN_BONUS_ACCOUNT and, if the key is there, assigns Unit to _isFromCongratsPage again.

That assignment is more than a field write. Setting value on a MutableLiveData raises its internal version and walks the registered observers, and any observer that outlives the view receives the same Unit a second time. Nothing is learned from this, because the flag is only ever set and never cleared. The saving per call is small, so I make no large claim for it, but the work is pure repetition and easy to avoid.

The same LiveData also serves as the ViewModel's own memory. checkPromoCodeAndRedirect reads isFromCongratsPage.value and treats a non-null Unit as true, through a let followed by an elvis operator. This works today because the assignment inside the let makes the lambda return Unit. It would take both branches if that lambda ever ended in a null expression. A private Boolean, openedFromCongratsPage, states the fact directly and gives onViewCreated something cheap to test before it touches the bundle.

I could guard onViewCreated with a null check on _isFromCongratsPage.value and add no field. That would stop the repeated dispatch, but the redirect would still decode a yes or no from a nullable Unit. Removing the LiveData in favour of the Boolean is not an option either, since isFromCongratsPage is public and the fragment may observe it. So both stay, and they are written together in one branch. The Boolean is set first, so an observer that is called synchronously from the assignment finds the ViewModel already consistent.

Take a bundle that contains the key, with onViewCreated called for two successive views. At present both calls find the key and both assign Unit, so the observers are dispatched to twice. With the early return, the first call sets openedFromCongratsPage to true and publishes Unit, and the second returns before the lookup. In both versions the redirect sends the PaymentsActivity class name with null extras. With a null bundle, containsKey is never called, the comparison with true fails, the flag stays false and the redirect goes to the referral main fragment, as it does now.

The early return applies only once the flag is true. A call without the key must not settle the answer, because today a later call that does carry the key still switches the route to payments, and I want to keep that. The visible difference is therefore limited to repeated notifications. An observer registered by a new view still receives the stored Unit, since LiveData hands its current value to a new observer when that observer becomes active. Only an observer that stays registered across views and relies on being told again would notice, so the fragment's use of isFromCongratsPage should be checked for that.

Threading needs no extra care. The payments branch assigns value on a LiveData, which is only allowed on the main thread, so the callback must already arrive there, and onViewCreated is a main-thread call as well. A plain var is enough. The comments have to follow the code: the one above the redirect speaks of a non-null flag, and the header should say that repeated onViewCreated calls are expected and cheap.

A test should observe isFromCongratsPage, call onViewCreated twice with the key present and expect exactly one notification. A second test should call it first with null and then with the key, and expect the payments route after openBonusLine. A third should use only a null bundle and expect the referral main fragment.

@@ -2,7 +2,9 @@
  * Drives the open-bonus-account screen. onViewCreated records whether the screen was opened with
  * the referral flag. openBonusLine then accepts the connect offer and, in the callback, marks the
  * referral onboarding as shown and picks the next screen from that recorded flag. onViewCreated
- * must therefore run before openBonusLine for the payments route to be taken.
+ * must therefore run before openBonusLine for the payments route to be taken. It may run again for
+ * every view that is created; once the flag is recorded, those later calls do no work and do not
+ * notify the observers of isFromCongratsPage again.
  */
 package com.mellevio.mfs.presentation.referral.openBonusAccount
 
@@ -25,6 +27,13 @@
 ) : BaseViewModel(application, acceptOgoBonusConnectOfferUseCase) {
 
     /**
+     * Whether the screen was opened from the congrats page. It only ever goes from false to true,
+     * so once it is set the arguments do not have to be read again. [isFromCongratsPage] publishes
+     * the same fact to observers and is set together with it.
+     */
+    private var openedFromCongratsPage = false
+
+    /**
      * One-shot event carrying an activity class name and optional extras; the only assignment here
      * sends null extras.
      */
@@ -35,9 +44,14 @@
     val isFromCongratsPage: LiveData<Unit> = _isFromCongratsPage
 
     fun onViewCreated(arguments: Bundle?) {
-        // Only the key's presence counts; a null bundle or missing key leaves the flag unset, and
-        // nothing here clears it.
+        // The view can be created many times for one ViewModel. The flag is never cleared, so once
+        // it is set there is nothing left to read or to publish.
+        if (openedFromCongratsPage) return
+
+        // Only the key's presence counts; a null bundle or missing key leaves the flag unset, so
+        // the next call looks again.
         if (arguments?.containsKey("ARG_FROM_REFERRAL_OPEN_BONUS_ACCOUNT") == true) {
+            openedFromCongratsPage = true
             _isFromCongratsPage.value = Unit
         }
     }
@@ -58,13 +72,15 @@
     }
 
     private fun checkPromoCodeAndRedirect() {
-        // A non-null flag opens the payments activity by class name; otherwise navigation goes to
-        // the referral main fragment.
-        isFromCongratsPage.value?.let {
+        // When the flag is set, the payments activity is opened by class name; otherwise navigation
+        // goes to the referral main fragment.
+        if (openedFromCongratsPage) {
             _showModuleActivityWithArgs.value = "com.mellevio.mfs.presentation.payments.main.ui.PaymentsActivity" to null
-        } ?: redirectToFragment(
-            R.id.action_openBonusAccountFragment_to_referralProgramMainFragment
-        )
+        } else {
+            redirectToFragment(
+                R.id.action_openBonusAccountFragment_to_referralProgramMainFragment
+            )
+        }
     }
 
 }
